FinComDocQuery hands out its column names as strings, but code holding one of those names cannot ask for the matching query condition without hard-coding a getter or using reflection. Three listed names have no condition at all, which only a comment reveals. Please add a queryFor(String) lookup that returns the condition for a column name, or null where there is none. Existing behaviour must stay unchanged.

getAllProperties returns plain strings such as "comid" and "usestatus", while the conditions themselves are HighQuery objects behind one getter per column. Nothing connects the two. Code that walks the names and wants the condition for each has to keep its own table of names and getters, or build getter names by reflection. The second route goes wrong on eotstatus, processinstanceid and wf_status, because the comment in that method says they are listed although this class declares no HighQuery for them. A caller only learns that by reading the source.

I want the class to answer the question itself, since it is the one place that knows which columns carry a condition. A public queryFor method takes the column name and compares it with the ten columns that have a HighQuery, delegating to the matching getter. Going through the getters rather than keeping a map filled at construction matters here: the class comment says fields change through their setters, and a map would go on returning the old object after a setter call. Reflection inside the method would be shorter, but it would hide the three exceptions again and turn a missing getter into a runtime failure.

For "usestatus", the present class offers only the string in the array, and the caller must already know to write getUsestatus(). With the lookup, queryFor("usestatus") returns exactly what getUsestatus() returns, including a replacement set earlier. For "wf_status", the name is in the array today with no condition behind it; queryFor("wf_status") gives null, so a loop over getAllProperties can skip it with a simple check.

Null is also the answer for an unknown name, for a name in different case such as "Docid", and for a null argument, because each comparison starts from the literal. I considered throwing for unknown names, but then the three listed names would need a separate rule, and the useful question is only whether a condition exists. One ambiguity remains: a column whose setter was given null also yields null. That matches its getter, so I accept it. The cost of explicit comparisons is that a column added later needs its own line, and the method comment should say so.

The array keeps its contents and order, and I add no constructor, so FinComDocView, which creates the object with new FinComDocQuery() and passes it to its query form, is unaffected. The class comment and the one beside the array should mention the lookup. A test should pin down that each of the ten names returns the same instance as its getter, that this still holds after a setter call, and that the three names without a condition, an unknown name and null all return null. Walking getAllProperties and expecting exactly three nulls on a fresh object would also catch a column that is added to the array but forgotten in the lookup.

@@ -4,7 +4,7 @@
  * constructed and changes only through its setter, so each getter returns a non-null HighQuery
  * unless that setter was given null. getAllProperties lists the same names as
  * FinComDoc.getllPropertiesNew, except that it keeps the raw inputmanid and confirmmanid ids in
- * place of the employee paths.
+ * place of the employee paths. queryFor finds the HighQuery that belongs to one of those names.
  */
 package com.meldavan.scm.pub.base.fincom.domain;
 
@@ -132,10 +132,38 @@
     	return 0;
     }
     
+    /**
+     * Returns what the getter of the named column returns, or null if this class declares no
+     * HighQuery under that exact name. A column added to this class needs its own line here.
+     */
+    public HighQuery queryFor(String property) {
+		if ("docid".equals(property))
+			return getDocid();
+		if ("comid".equals(property))
+			return getComid();
+		if ("usestatus".equals(property))
+			return getUsestatus();
+		if ("credate".equals(property))
+			return getCredate();
+		if ("confirmdate".equals(property))
+			return getConfirmdate();
+		if ("inputmanid".equals(property))
+			return getInputmanid();
+		if ("confirmmanid".equals(property))
+			return getConfirmmanid();
+		if ("memo".equals(property))
+			return getMemo();
+		if ("total".equals(property))
+			return getTotal();
+		if ("canusetotal".equals(property))
+			return getCanusetotal();
+		return null;
+    }
+    
     @Override
     public String[] getAllProperties() {
 		// eotstatus, processinstanceid and wf_status are listed even though this class declares no
-		// HighQuery for them.
+		// HighQuery for them; queryFor returns null for these three.
 		return new String[] {
 				"comid",
 				"usestatus",
